The shared-link tests only cover the simplest case. The test shortener answers with one redirect straight to the map link. Real shortened links often pass through a second shortener first, and nothing checks that such a link still ends up as the destination. The running-activity path is also said to take only https links, but no test pins that: an http link handed to a running screen could start being followed unnoticed. The tests should build multi-hop shortened links and cover both cases, with every shortener server stopped after each test.

Today the test helper that stands in for a link shortener, shorten, opens one local server on 127.0.0.1. It is plain HTTP, or HTTPS when given a TLS context. Every path gets a 302 whose Location is the target, and the helper returns that server's /s1 link. The server goes into a single field, shortener, which tearDown stops if it is not null. So a test gets one shortener and therefore one redirect hop, and a second call in the same test would overwrite the field. The first server would then outlive the test, still bound to its port.

Two gaps follow. First, the shared place test only proves that one redirect is followed to the Google Maps place link. Share links in use often hop more than once, for example a short domain redirecting to another short link which then redirects to the full place URL. The app probably expands links either by letting HttpsURLConnection follow redirects or by reading the Location header itself. In the second case a single-hop test would pass even if the code stopped after the first hop and loaded the intermediate link into the hidden WebView. A two-hop test is what tells these apart.

Second, the comment in the directions test says the start path takes http links too, while onNewIntent takes only https. That is a rule of the running screen, yet no test hands a running activity an http link. If that path started following plain http links, every test would stay green. The rule deserves a case of its own. It is cheap to write because shorten already serves plain HTTP when the TLS context is null.

Both cases need the shortener to be more flexible, so the helper grows an option for the number of hops. The existing two-argument shorten stays with its current meaning and delegates with one hop, so the shared place test and the directions test keep calling it unchanged. The new three-argument form builds the chain backwards. It starts from the target, and each pass opens a server redirecting to the link built so far, then replaces that link with the new server's own /s1 link. After the loop the returned link is the outermost hop. Building backwards means each server knows its Location when its handler is created, with no need to patch it later. The lambda captures a method parameter, which stays effectively final.

Creating one server becomes a private helper, redirect. Its body is the old shorten body, with the server held in a local and added to the list as soon as it is created. That way tearDown stops it even if a later step throws. The single field becomes a final list of servers, and tearDown loops over it and stops each one with delay 0, as before. An empty list replaces the old null check, and the field's comment is reworded, because "null when a test starts no shortener" is no longer true.

I considered keeping the single field and adding a second field for an extra hop. That fixes the count at two and repeats the creation code. The list with a hop count covers any chain and keeps one code path for creating servers. I also considered a variant that sends a different status code per hop. That belongs to a different question, and nothing in these tests points at it.

Take the two-hop case with concrete values. The place link is a Maps place URL for Hrad Devin whose 3d and 4d values are 48.1746 and 16.9785, and whose @ centre is 48.1746,16.9784. shorten(place, tls, 2) first opens server P1 redirecting to the place link, then server P2 redirecting to https://127.0.0.1:P1/s1, and returns https://127.0.0.1:P2/s1. The shared text is "Hrad Devin\nBratislava\n" followed by that link. With the present lines this chain cannot be built without a leak: a second shorten call would overwrite shortener and leak P1. With the new lines the test expects the WebView's last loaded URL to be exactly the place link, not the P1 link.

After playing onPageFinished, the test expects the destination text "Hrad Devin, Bratislava" and an end marker at 48.1746, 16.9785. The marker follows the link's 3d and 4d values rather than the @ centre, matching what the single-hop test asserts for the castle in Bratislava. StationGeocoder answers only "Hlavna stanica,Bratislava", so any marker must come from the link itself.

Both hops use the same self-signed context, so one certificate for 127.0.0.1 serves both servers. The default socket factory is swapped and restored in a finally block, as in the existing test. The until wait is also kept, since the expansion runs off the main thread.

For the http case the test launches the app, reads the baseline marker count and the WebView, and opens a plain HTTP shortener redirecting to the existing castle place link. It hands a running activity a text/plain share of "Bratislavsky hrad\n" followed by that http link. Going through hand keeps the resolve check, which passes because the same share with an https link already resolves to MainActivity. Under the stated rule the running screen ignores the link.

So after hand's 500 ms settle, the WebView has loaded nothing, the destination field is still empty and the marker count equals the baseline. The null check on the last loaded URL is safe, because the shared place test waits for it to become non-null, so a freshly launched activity starts with nothing loaded. If the running path ever followed http links, the local redirect would answer quickly and the loaded URL would be the place link, failing the null check.

One thing to keep in mind is that 500 ms is a bound on how long the app gets to act. The positive test waits up to 15 s, while this negative one waits only for hand's settle. A follow that is merely slow could slip through. That is the same trade-off malformedLinksChangeNothing already makes, and a local loopback redirect is far faster than that window.

No existing assertion is loosened. The two old shortener calls keep their signature and behaviour, and the servers they start are stopped exactly as before, only now through the list. The only new import is java.util.ArrayList for that list. The new tests sit next to the tests they extend: the two-hop case after the single-hop shared place test, and the http case after the directions test whose comment states the rule.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -96,9 +97,10 @@
 
     private AppRun run;
     /**
-     * Kept in a field so tearDown can stop it; null when a test starts no shortener.
+     * Every shortener server a test starts, one per hop, kept so tearDown can stop them; empty
+     * when a test starts none.
      */
-    private HttpServer shortener;
+    private final List<HttpServer> shorteners = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,8 +109,8 @@
 
     @After
     public void tearDown() {
-        if (shortener != null) {
-            shortener.stop(0);
+        for (HttpServer s : shorteners) {
+            s.stop(0);
         }
         run.close();
     }
@@ -143,22 +145,41 @@
 
     /** A link shortener on 127.0.0.1 (HTTPS with a TLS context) sending every link to target. */
     String shorten(String target, SSLContext tls) throws Exception {
+        return shorten(target, tls, 1);
+    }
+
+    /**
+     * A chain of hops shorteners on 127.0.0.1, each sending every link to the next and the last to
+     * target, as shorteners that pass a link through another one do. Returns the first hop's link.
+     */
+    String shorten(String target, SSLContext tls, int hops) throws Exception {
+        String next = target;
+        // Built from the last hop back, so each server already knows the link it sends to.
+        for (int i = 0; i < hops; i++) {
+            next = redirect(next, tls);
+        }
+        return next;
+    }
+
+    /** One shortener server (HTTPS with a TLS context) answering every path with target. */
+    private String redirect(String target, SSLContext tls) throws Exception {
         // Port 0 lets the system choose a free port, read back below to build the returned link.
         InetSocketAddress local = new InetSocketAddress("127.0.0.1", 0);
-        shortener = tls == null ? HttpServer.create(local, 0) : HttpsServer.create(local, 0);
+        HttpServer server = tls == null ? HttpServer.create(local, 0) : HttpsServer.create(local, 0);
+        shorteners.add(server);
         if (tls != null) {
-            ((HttpsServer) shortener).setHttpsConfigurator(new HttpsConfigurator(tls));
-        }
-        shortener.createContext("/", x -> {
+            ((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(tls));
+        }
+        server.createContext("/", x -> {
             x.getResponseHeaders().add("Location", target);
             // Every path answers 302 with target as Location and, with length -1, no body, so
             // following the link lands on target.
             x.sendResponseHeaders(302, -1);
             x.close();
         });
-        shortener.start();
+        server.start();
         // The /s1 path is arbitrary since the handler is registered at the root.
-        return (tls == null ? "http" : "https") + "://127.0.0.1:" + shortener.getAddress().getPort() + "/s1";
+        return (tls == null ? "http" : "https") + "://127.0.0.1:" + server.getAddress().getPort() + "/s1";
     }
 
     /** A TLS context serving and trusting its own self-signed certificate for 127.0.0.1. */
@@ -238,6 +259,29 @@
     }
 
     @Test
+    public void placeLinkPassedThroughTwoShortenersIsExpandedToTheEnd() throws Exception {
+        MainActivity a = launched();
+        String place = "https://www.google.com/maps/place/Hrad+Devin/@48.1746,16.9784,17z/data=!4m5!3m4!1s0x0:0x2!8m2!3d48.1746!4d16.9785";
+        SSLContext tls = selfSigned();
+        WebView web = (WebView) getField(a, "webView");
+        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Both hops serve the same self-signed certificate, so one swapped factory trusts them.
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        try {
+            hand(a, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+                    "Hrad Devin\nBratislava\n" + shorten(place, tls, 2)));
+            until(() -> shadowOf(web).getLastLoadedUrl() != null, 15000);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(before);
+        }
+        // Only the place link at the end of the chain opens, never the second shortener's link.
+        assertEquals(place, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, place);
+        assertEquals("Hrad Devin, Bratislava", query(a, R.id.to_search_view));
+        assertEquals(new LatLng(48.1746, 16.9785), ((Marker) getField(a, "endMarker")).getPosition());
+    }
+
+    @Test
     public void openedGpxFileBecomesRouteWithItsScript() throws Exception {
         MainActivity a = launched();
         File gpx = new File(a.getFilesDir(), "loop.gpx");
@@ -275,6 +319,21 @@
     }
 
     @Test
+    public void runningActivityLeavesSharedHttpLinkAlone() throws Exception {
+        MainActivity a = launched();
+        WebView web = (WebView) getField(a, "webView");
+        int markers = drawn(a, "markers").size();
+        // The same place the https test expands, but behind a plain http shortener.
+        String link = shorten("https://www.google.com/maps/place/Bratislavsky+hrad/@48.1423,17.0999,17z/data=!4m5!3m4!1s0x0:0x1!8m2!3d48.1423!4d17.1", null);
+        hand(a, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+                "Bratislavsky hrad\n" + link));
+        // onNewIntent takes only https links, so nothing is opened and no destination is set.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals("", query(a, R.id.to_search_view));
+        assertEquals(markers, drawn(a, "markers").size());
+    }
+
+    @Test
     public void appStartedBySharedGpxFileReadsIt() throws Exception {
         File gpx = new File(run.app.getFilesDir(), "loop.gpx");
         Files.writeString(gpx.toPath(), GPX);
